When a list has nothing to scroll, its scroll track still shows a thumb, left wherever it last stood, which suggests hidden content. Let a screen ask for the bare track outline in that case. Bars that don't ask must look as they do today.

Today setRatio returns at once when total is zero or negative, so the position from the previous call survives. Nothing records that the call happened, and draw goes straight from the track outline to the thumb. ItemDetailPanel and ItemListPanel2 pass a maxPosition as the total, which is probably zero when every row fits. A list that shrinks until it fits therefore keeps a thumb at a position that no longer means anything.

I want each bar to remember whether its latest total leaves anything to scroll, and to let its owner choose to drop the thumb in that state. Moving the thumb to the top on a zero total would be smaller, but it would change every existing screen and still show a thumb with nowhere to go. Setting barWidth to zero is no better: it is static, so it would affect all bars at once. Two instance booleans keep the choice local, and because the choice is off by default, existing callers get the same drawing.

Take a bar that receives setRatio(5, 20) and then setRatio(0, 0). Under the present lines the second call returns early, and draw paints the outline and then the thumb at the position left by the first call. With the new lines the second call sets idle to true before returning. If the owner has asked for hiding, draw stops after the bottom edge of the outline; if not, it carries on to the thumb as before. A later setRatio(0, 20) sets idle back to false, so the thumb returns.

The flag has to be assigned before the early return, otherwise the one case that matters would never set it. A bar that has not yet received a ratio counts as not idle, so it shows its thumb even with hiding on. Tests should count the fillRect calls: four for an idle bar with hiding on, and five for the same bar with hiding off or with a positive total. A negative total should behave like zero.

@@ -14,6 +14,9 @@
    private int fillWidth;
    private int maxWidth;
    private int scrollOffset = 0;
+   // True while the last total given to setRatio was zero or negative.
+   private boolean idle = false;
+   private boolean hideIdleThumb = false;
    public static int barWidth;
    private static int barWidthDefault;
 
@@ -34,6 +37,11 @@
       g.fillRect(this.left - 3, this.top, 1, this.height - 1);
       g.fillRect(this.left + 1, this.top, 1, this.height - 1);
       g.fillRect(this.left - 2, this.top + this.height - 1, 3, 1);
+      // With nothing to scroll, a bar that hides its idle thumb shows the outline alone.
+      if(this.idle && this.hideIdleThumb) {
+         return;
+      }
+
       // With a zero or negative offset, the thumb keeps its top and is shortened by the offset's
       // size.
       if(this.scrollOffset <= 0) {
@@ -46,7 +54,15 @@
       }
    }
 
+   // Chooses whether the thumb is left out while there is nothing to scroll. Off by default, so
+   // the thumb then stays at its previous position.
+   public final void setHideIdleThumb(boolean hide) {
+      this.hideIdleThumb = hide;
+   }
+
    public final void setRatio(int value, int total) {
+	   this.idle = total <= 0;
+
 	   // A zero or negative total leaves the previous position unchanged.
 	   if (total <= 0) 
 		   return;
